When the history entry point is in the Loading state and a SuccessLoad action arrives, the loaded operations are dropped and the user stays on the Loading view, although the data is available. A successful load should be shown in whichever state it arrives, as Empty and Content2 already do. The cause is easy to miss because each state's handler spells out its own copy of reactions that are meant to be common. Reactions that states share should be written once, so that they cannot differ by accident. All other transitions, effects and the order of queued blocks must stay as they are.

The business logic is a reducer: invoke takes a ContentState and a HistoryEntryPointAction and returns an Out with the next state and the blocks to run. Today invoke looks only at the state. It maps Empty to handleLoading, Content2 to handleContent and Loading to handleError, and each handler then decides what the action means. An action that a handler does not match goes to Out.skip with the unchanged state and source, as the header comment says.

That fallback is where a load gets lost. The handlers for Empty and Content2 both have a SuccessLoad branch, but the handler for Loading has none. A SuccessLoad that arrives in Loading therefore falls through to Out.skip, so action.data is never read and showState is not called for it.

This combination can be reached through the transitions in the file. In Empty, Refresh keeps the state and queues both source and a fetch, so a second Refresh can queue a second fetch while the first is still running. If Initial then arrives, Empty becomes Loading. When the remaining fetch completes, it probably delivers SuccessLoad, and by then the state is Loading.

With values, I take that sequence as Empty, Refresh with itemsCount 10, Refresh with itemsCount 10 again, Initial, and then SuccessLoad with data D. Under the present lines the state goes Empty, Empty, Empty, Loading and stays Loading after the last action, and D is discarded. Under the new lines the first four states are the same, but the last action gives Content2(D), and showState receives that state.

The smallest fix would be a SuccessLoad branch in handleError that copies the one in handleLoading. It would work, but it would add another copy to a file whose difficulty is already its copies. The Empty action has the same body in all three handlers, and Refresh has the same body in the handlers for Empty and Content2. With so much repetition, a missing branch looks like a deliberate difference between states, and the fallback hides it.

I therefore handle the two actions that mean the same in every state before the state is considered. invoke switches on the action first: SuccessLoad goes to showLoaded, and the Empty action fires the Idle effect and queues source. Everything else goes to handleByState, which holds the present mapping from state subtype to handler. With this structure no single state can forget a successful load, because the state handlers are no longer asked about it.

The next state after a load still depends on the current one, so showLoaded has its own when over ContentState. For Content2 it keeps state.copy(data = action.data), because the present code replaces only data there and any other property of the state has to survive. For Empty and Loading it builds ContentState.Content2(action.data), which is what Empty does now. Building a fresh Content2 in all three cases would be shorter, but it could reset something that copy preserves.

The second example is the ordinary reload. With Content2 holding data A and SuccessLoad carrying data B, the present handler returns the copy whose data is B and renders it. The new path through showLoaded returns the same copy, and its single input block passes this.state to showState. That is the receiver's state, so the view gets B and not the old A.

Refresh needs more care, because it is not the same everywhere. In Empty and Content2 it leaves the state alone and queues source followed by the fetch. In Loading it resets to Empty and declares the fetch before the render. I share only the first form, in refreshInPlace, and both handlers call it from their Refresh branch. The Loading branch stays where it is, so its difference is still visible beside the other reactions of that state.

The order of blocks matters to me because I do not want to rely on how Out schedules them. The shared Empty reaction declares the Idle output and then input(source), exactly as all three copies do. refreshInPlace declares input(source) and then the fetch, as both copies do. The Initial branch in handleContent keeps its own order, and its comment comparing that order with OpenDetails and Empty remains true, since Empty still declares its effect first.

The present when over the state has no else branch, so a new ContentState subtype does not compile until someone maps it to a handler. I keep that property in handleByState, together with its comment. showLoaded also lists every subtype and has no else, so a new state forces a decision about what a load means there too. That is the protection this gap lacked, since Out.skip accepted the unmatched action without complaint.

One consequence of accepting a load in Loading is that a later action may have been meant for the view that has just been replaced. If a RetryLoading arrives once the state is Content2, handleContent does not match it and skips it, which is reasonable because there is already something to show. Overlapping fetches still overwrite each other in the order in which their results arrive. That already happens in Content2 today, and solving it would need a way to tell the results apart, so I leave it alone.

Callers do not have to change. The dependency injection module constructs this class with showState, showEffect, source and interactor, and the constructor stays as it is. invoke keeps its signature as well. The only difference a caller can notice is that SuccessLoad in Loading now leads to Content2 and a render. The header comment has to change, because it says that invoke picks a handler by the state's subtype, and that will no longer hold for SuccessLoad and Empty.

A test should first pin down the new transition: Loading with SuccessLoad carrying D gives Content2 with data D, and running its input passes that state to showState. It should also check that a load in Content2 replaces only data, and that a load in Empty still gives Content2. For the shared reactions, the Empty action should be run in each of the three states, expecting an unchanged state and one Idle effect. Refresh in Loading deserves its own check that the state becomes Empty, because that is the case someone might later fold into refreshInPlace by mistake.

@@ -2,10 +2,11 @@
  * Reduces the history entry point: from the current ContentState and an incoming
  * HistoryEntryPointAction it returns an Out holding the next state plus blocks to run. The input
  * blocks return a further HistoryEntryPointAction, and the output blocks fire a
- * HistoryEntryPointEffect through showEffect. invoke picks a handler by the state's subtype, and
- * each handler then switches on the action. Any action a handler does not match goes to Out.skip
- * with the unchanged state and source. Refresh and RetryLoading call interactor.fetchOperations
- * with the action's own itemsCount.
+ * HistoryEntryPointEffect through showEffect. SuccessLoad and Empty mean the same in every state, so
+ * invoke handles them before it looks at the state. For any other action handleByState picks a
+ * handler by the state's subtype, and that handler switches on the action. Any action a handler does
+ * not match goes to Out.skip with the unchanged state and source. Refresh and RetryLoading call
+ * interactor.fetchOperations with the action's own itemsCount.
  */
 package ru.quasano.money.historyPreview.impl
 
@@ -25,10 +26,29 @@
 ) : Function2<ContentState, HistoryEntryPointAction, Out<ContentState, HistoryEntryPointAction>> {
 
     /**
+     * Handles the actions that mean the same in every state, so that no state handler can miss them.
+     * What the remaining actions do depends on the state.
+     */
+    override fun invoke(state: ContentState, action: HistoryEntryPointAction): Out<ContentState, HistoryEntryPointAction> {
+        return when (action) {
+            is HistoryEntryPointAction.SuccessLoad -> showLoaded(state, action)
+
+            is HistoryEntryPointAction.Empty -> {
+                Out(state) {
+                    output { showEffect(HistoryEntryPointEffect.Idle) }
+                    input(source)
+                }
+            }
+
+            else -> handleByState(state, action)
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a ContentState subtype will not compile until it is
      * mapped to a handler here.
      */
-    override fun invoke(state: ContentState, action: HistoryEntryPointAction): Out<ContentState, HistoryEntryPointAction> {
+    private fun handleByState(state: ContentState, action: HistoryEntryPointAction): Out<ContentState, HistoryEntryPointAction> {
         return when (state) {
             is ContentState.Empty -> handleLoading(state, action)
             is ContentState.Content2 -> handleContent(state, action)
@@ -36,37 +56,46 @@
         }
     }
 
+    /**
+     * Renders the loaded data whichever state it arrives in. This when has no else branch either, so
+     * a new ContentState subtype also has to define what a successful load leads to.
+     */
+    private fun showLoaded(
+        state: ContentState,
+        action: HistoryEntryPointAction.SuccessLoad
+    ): Out<ContentState, HistoryEntryPointAction> {
+        val loaded: ContentState = when (state) {
+            // Only data is replaced in content that is already there.
+            is ContentState.Content2 -> state.copy(data = action.data)
+            is ContentState.Empty, is ContentState.Loading -> ContentState.Content2(action.data)
+        }
+        return Out(loaded) {
+            // this.state is the receiver's state, so showState receives the one with the new data.
+            input { showState(this.state) }
+        }
+    }
+
+    /**
+     * Keeps the state as is and queues both source and a fetch for action.itemsCount as inputs.
+     * Loading does not use this, because a Refresh there resets to Empty.
+     */
+    private fun refreshInPlace(
+        state: ContentState,
+        action: HistoryEntryPointAction.Refresh
+    ): Out<ContentState, HistoryEntryPointAction> = Out(state) {
+        input(source)
+        input { interactor.fetchOperations(action.itemsCount) }
+    }
+
     private fun handleContent(
         state: ContentState.Content2,
         action: HistoryEntryPointAction
     ): Out<ContentState, HistoryEntryPointAction> = when (action) {
-        is HistoryEntryPointAction.Refresh -> {
-            // The state is kept as is, and source and a fetch for action.itemsCount are both
-            // queued as inputs.
-            Out(state) {
-                input(source)
-                input { interactor.fetchOperations(action.itemsCount) }
-            }
-        }
-
-        is HistoryEntryPointAction.SuccessLoad -> {
-            // Only data is replaced. Inside the block, this.state is the receiver's state rather
-            // than the handler parameter, so showState receives the copy holding the new data.
-            Out(state.copy(data = action.data)) {
-                input { showState(this.state) }
-            }
-        }
+        is HistoryEntryPointAction.Refresh -> refreshInPlace(state, action)
 
         is HistoryEntryPointAction.OpenDetails -> {
             Out(state) {
                 output { showEffect(HistoryEntryPointEffect.Details(action.historyId)) }
-                input(source)
-            }
-        }
-
-        is HistoryEntryPointAction.Empty -> {
-            Out(state) {
-                output { showEffect(HistoryEntryPointEffect.Idle) }
                 input(source)
             }
         }
@@ -96,13 +125,6 @@
             }
         }
 
-        is HistoryEntryPointAction.Empty -> {
-            Out(state) {
-                output { showEffect(HistoryEntryPointEffect.Idle) }
-                input(source)
-            }
-        }
-
         is HistoryEntryPointAction.Refresh -> {
             // Refresh also resets to Empty, but it declares the fetch before the render.
             Out(ContentState.Empty) {
@@ -118,14 +140,6 @@
         state: ContentState.Empty,
         action: HistoryEntryPointAction
     ): Out<ContentState, HistoryEntryPointAction> = when (action) {
-        is HistoryEntryPointAction.SuccessLoad -> {
-            // A successful load from Empty wraps action.data in a new Content2, which is then
-            // rendered.
-            Out(ContentState.Content2(action.data)) {
-                input { showState(this.state) }
-            }
-        }
-
         is HistoryEntryPointAction.Initial -> {
             // Initial switches Empty to Loading and renders it, without queuing source.
             Out(ContentState.Loading) {
@@ -133,19 +147,7 @@
             }
         }
 
-        is HistoryEntryPointAction.Empty -> {
-            Out(state) {
-                output { showEffect(HistoryEntryPointEffect.Idle) }
-                input(source)
-            }
-        }
-
-        is HistoryEntryPointAction.Refresh -> {
-            Out(state) {
-                input(source)
-                input { interactor.fetchOperations(action.itemsCount) }
-            }
-        }
+        is HistoryEntryPointAction.Refresh -> refreshInPlace(state, action)
 
         else -> Out.skip(state, source)
     }
